Uploading a group of files blocks whoever calls the batch upload: each file after the first waits until the previous file's result arrives, so the caller's thread is held until the last file has been started. Two batches started close together are not kept apart either. They can interleave, and either one can release the shared "one batch at a time" slot that the class sets aside for this. The running flag is never set, so it always reads false.

Batch upload should return at once and run in the background. Batches should run strictly one after another in the order they were submitted. The running flag should be true while a batch is in progress. The success and failure lists should stay consistent even when file results arrive on different threads. Results, lists and the empty-input behaviour stay as they are today.

Today upload2 does everything on the caller's thread. It builds two plain ArrayLists and a per-call LinkedBlockingDeque of capacity one, then loops over the files. For each file it puts the file into that queue and calls uploadFile2. Because the queue holds one element, the put for the second file waits until the first file's success or failure callback polls the queue. The loop therefore only advances as results come back, and the caller sits inside upload2 until the last file has been handed to uploadFile2. The only caller I know of wraps upload2 in an Observable.create, which probably keeps it off the main thread. The method itself makes no such promise, though, and a main-thread caller would freeze for the whole batch.

The class already holds the pieces for something better, but they are unused. There is a ThreadPoolExecutor with at most one worker named ResourceUploader, and upload2 never submits anything to it. There is a static blockingQueueLoop of capacity one that both completion paths poll, yet nothing in the batch path ever puts into it. That poll is a no-op today, or worse, it frees a slot some other code holds. There is also an isRunning flag with a public getter, and the batch path never assigns it, so it stays false. The shape is plainly meant to be "one worker, one batch holding the slot at a time", and that is what I want to finish.

There is also a smaller correctness gap inside a batch. Each callback polls the per-file queue first and only then adds to uploadSucceedList or uploadFailList and compares the combined size against filePathList.size(). The poll releases the loop, so the next file's credential request can start while the current callback is still touching the unsynchronized ArrayLists. Callbacks for consecutive files can then run on different threads at once. Where uploadFile2's callbacks are delivered is decided by the credential observable and the uploader, and is probably not a single thread. Two overlapping adds and size checks could both see the final count, firing onComplete twice, or neither could.

My plan is to move the per-batch state into a small private nested class, UploadBatch. It holds the context, a copy of the file list, the listener, the two result lists, the per-file queue and a completed flag. upload2 keeps its exact signature and handles the empty case as before, then hands batch::run to poolExecutor and returns. The worker first takes the global slot by putting a token into blockingQueueLoop, then sets isRunning. After that it runs the same one-file-at-a-time loop as before, calling uploadFile2 for each file.

Why the worker and the slot together, and not just one of them? With at most one pool thread, batch tasks start in submission order. But the worker's run method ends as soon as the last file has been handed to uploadFile2, not when its result arrives. So the next batch's task can start on the same thread while the previous batch's last upload is still in flight. The slot covers that gap. The next batch blocks on blockingQueueLoop.put until the previous batch's completion polls the token out. Using only the slot, without the executor, would keep the caller blocked. Using only the executor would let batches overlap by one file. Raising the pool size is not an option either, because then batches would run side by side, which is what the slot exists to prevent.

Each file callback now goes through one method, finishFile. Under a lock on the batch it records the FileInfo or the failed File. It then checks whether the combined count equals files.size() and the batch is not yet completed, and if so marks it completed. Only after that does it poll the per-file queue to let the next file start. Recording before releasing means consecutive callbacks no longer overlap in the normal path. The lock and the completed flag still guard the path where a put was interrupted and a file started early. onComplete is called outside the lock, so a listener that blocks or starts more work cannot hold up later callbacks of the same batch.

Releasing the slot goes in a finally around onComplete. isRunning is cleared first, then blockingQueueLoop is polled. If the listener throws, the exception still propagates as it does today, but later batches are not stuck behind a slot nobody will free. The order matters: clearing the flag after the poll could overwrite the true that the next batch sets as soon as it gets the slot.

The edge cases need care. Null or empty input still calls onComplete synchronously on the caller's thread with two empty lists and true, and never touches the slot or the flag. If the worker is interrupted while waiting for the slot, the batch owns nothing and must not poll a token that belongs to another batch. I report every file as failed with an empty success list and false, and leave isRunning alone. If interrupted while waiting on the per-file queue, the current rule stays: print the trace and still upload that file. The failure path still records the exact File captured from the loop, so callers get back their own objects. The list is copied on entry because the work now happens after upload2 returns, and a caller may clear or reuse its list right away.

What does not change is one limitation: if a file's callback never arrives, the per-file put waits forever. Before, that froze the caller. Now it freezes the worker and holds the slot, so later batches wait too. A timeout would change what failure means and is a separate decision. The batch also keeps the context until it finishes. A caller passing an activity context now keeps it alive a little longer, probably for no more than the upload itself.

An example with three files where the second upload fails. Under the present lines, the caller blocks in put for file two until file one's callback arrives, and again for file three. upload2 returns after file three is handed to uploadFile2. Later onComplete receives the FileInfo for files one and three, a failure list holding file two, and false. blockingQueueLoop.poll finds nothing, and isRunning reads false throughout. Under the new lines, upload2 returns immediately. The worker takes the slot and isRunning becomes true. The same two-by-one split reaches onComplete with the same lists and false, and afterwards isRunning is false and the slot is free.

Now two batches submitted back to back, A with two files and B with one. Today, from separate threads, A and B run their loops at the same time. Each polls the shared blockingQueueLoop on completion, and nothing orders them. With the change, A's task runs first on the worker and takes the slot. B's task starts on the worker once A's loop has handed out its second file, then waits in put. B's single upload begins only after A's onComplete has returned and the finally has polled the slot.

maxUploadSingleFileNum stays unused, as its documentation says. The one caller I know of passes a patient id in that position, so giving it meaning now would be wrong.

Tests should pin down several things. upload2 returns before any callback when the uploader is stubbed to answer late. A three-file batch with one failure yields two FileInfos, the failed File instance and false, with onComplete called exactly once. isRunning is true between slot acquisition and onComplete and false afterwards. A second batch's first upload starts only after the first batch's onComplete. A listener that throws still lets the next batch run. Empty and null input still complete synchronously with true. Delivering two file callbacks from different threads must never produce two onComplete calls.

@@ -34,7 +34,8 @@
 
     /**
      * Keeps no core threads and at most one worker, which ends after a minute idle; extra tasks
-     * wait in an unbounded queue, and threads are named ResourceUploader.
+     * wait in an unbounded queue, and threads are named ResourceUploader. upload2 hands every
+     * batch to this worker, so batches are started in the order they were submitted.
      */
     private static ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(0, 1,
             1, TimeUnit.MINUTES,
@@ -49,10 +50,18 @@
             });
 
     /**
-     * 阻塞队列，轮询
+     * 阻塞队列，批次占位：容量为一，正在上传的批次持有唯一的位置，全部结束后释放
      */
     private static BlockingQueue<String> blockingQueueLoop = new LinkedBlockingDeque<>(1);
-    private static boolean isRunning = false;
+    /**
+     * 占位标记，内容无意义
+     */
+    private static final String BATCH_TOKEN = "batch";
+    /**
+     * True from the moment a batch takes the blockingQueueLoop slot until its onComplete has
+     * returned; false while no batch is uploading.
+     */
+    private static volatile boolean isRunning = false;
 
     public static boolean isRunning() {
         return isRunning;
@@ -133,6 +142,10 @@
 
     /**
      * 上传文件组，全部结束后回调 onUploadListener
+     * <p>
+     * Returns at once; the files are uploaded on the ResourceUploader worker, one after another,
+     * and a batch starts only after the previous batch's onComplete has returned. onComplete runs
+     * on the thread that delivers the last file's result.
      *
      * @param context                context
      * @param filePathList           本地文件列表
@@ -140,58 +153,117 @@
      * @param uploadListener         onUploadListener
      */
     public static void upload2(Context context, final List<File> filePathList, int maxUploadSingleFileNum, final onUploadListener uploadListener) {
-        final List<UploadCredentials.FileInfo> uploadSucceedList = new ArrayList<>();
-        final List<File> uploadFailList = new ArrayList<>();
-        // Null or empty input completes at once as all succeeded, with two empty lists;
-        // uploadListener must be non-null here and in every callback below.
+        // Null or empty input completes at once as all succeeded, with two empty lists, on the
+        // calling thread; uploadListener must be non-null here and in every callback below.
         if (null == filePathList || filePathList.size() == 0) {
-            uploadListener.onComplete(uploadSucceedList, uploadFailList, true);
+            uploadListener.onComplete(new ArrayList<UploadCredentials.FileInfo>(), new ArrayList<File>(), true);
             return;
         }
-        // With capacity one, put waits while the previous file is still queued until its success
-        // or failure callback polls it out, so each file starts only after the prior file's
-        // callback.
-        final BlockingQueue<File> blockingQueue = new LinkedBlockingDeque<>(1);
-        for (final File file : filePathList) {
+        // The list is copied because the batch runs later on the worker, and the caller may
+        // change its own list as soon as this method returns.
+        final UploadBatch batch = new UploadBatch(context, new ArrayList<>(filePathList), uploadListener);
+        poolExecutor.execute(batch::run);
+    }
+
+    /**
+     * 一组文件的上传过程：占用全局批次位置，逐个上传，全部结束后回调并释放位置
+     */
+    private static final class UploadBatch {
+        private final Context context;
+        private final List<File> files;
+        private final onUploadListener uploadListener;
+        private final List<UploadCredentials.FileInfo> uploadSucceedList = new ArrayList<>();
+        private final List<File> uploadFailList = new ArrayList<>();
+        /**
+         * With capacity one, put waits while the previous file is still queued until its success
+         * or failure has been recorded and the queue polled, so each file starts only after the
+         * prior file's callback.
+         */
+        private final BlockingQueue<File> blockingQueue = new LinkedBlockingDeque<>(1);
+        private boolean completed = false;
+
+        UploadBatch(Context context, List<File> files, onUploadListener uploadListener) {
+            this.context = context;
+            this.files = files;
+            this.uploadListener = uploadListener;
+        }
+
+        void run() {
             try {
-                blockingQueue.put(file);
+                // Waits while an earlier batch still holds the slot, so batches never overlap.
+                blockingQueueLoop.put(BATCH_TOKEN);
             } catch (InterruptedException e) {
-                // If interrupted while waiting, the trace is printed and this file is still
-                // uploaded.
                 e.printStackTrace();
-            }
-            uploadFile2(context, file.getAbsolutePath(), new UploadFinish() {
-                @Override
-                public void uploadStart() {
-
-                }
-
-                @Override
-                public void uploadSuccess(UploadCredentials.FileInfo fileInfo) {
-                    blockingQueue.poll();
+                // Without the slot nothing is uploaded and the slot is left alone; every file is
+                // reported as failed.
+                synchronized (this) {
+                    uploadFailList.addAll(files);
+                    completed = true;
+                }
+                uploadListener.onComplete(uploadSucceedList, uploadFailList, false);
+                return;
+            }
+            isRunning = true;
+            for (final File file : files) {
+                try {
+                    blockingQueue.put(file);
+                } catch (InterruptedException e) {
+                    // If interrupted while waiting, the trace is printed and this file is still
+                    // uploaded.
+                    e.printStackTrace();
+                }
+                uploadFile2(context, file.getAbsolutePath(), new UploadFinish() {
+                    @Override
+                    public void uploadStart() {
+
+                    }
+
+                    @Override
+                    public void uploadSuccess(UploadCredentials.FileInfo fileInfo) {
+                        finishFile(fileInfo, null);
+                    }
+
+                    @Override
+                    public void uploadFailure(String info) {
+                        // The File captured from the loop is recorded, so callers get back the
+                        // exact File objects that failed.
+                        finishFile(null, file);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Records one file's result; once every file is accounted for, reports the batch exactly
+         * once and frees the shared slot.
+         */
+        private void finishFile(UploadCredentials.FileInfo fileInfo, File failedFile) {
+            boolean allFinished;
+            synchronized (this) {
+                if (failedFile != null) {
+                    uploadFailList.add(failedFile);
+                } else {
                     uploadSucceedList.add(fileInfo);
-                    // For example, 3 files with 2 successes and 1 failure reach 3, so onComplete
-                    // fires once with isAllUploadSucceed false.
-                    if ((uploadSucceedList.size() + uploadFailList.size()) == filePathList.size()) {
-                        uploadListener.onComplete(uploadSucceedList, uploadFailList, uploadFailList.size() == 0);
-                        // Frees the shared blockingQueueLoop slot, if anything holds it, once the
-                        // whole batch has finished.
-                        blockingQueueLoop.poll();
-                    }
-                }
-
-                @Override
-                public void uploadFailure(String info) {
-                    blockingQueue.poll();
-                    // The File captured from the loop is recorded, so callers get back the exact
-                    // File objects that failed.
-                    uploadFailList.add(file);
-                    if ((uploadSucceedList.size() + uploadFailList.size()) == filePathList.size()) {
-                        uploadListener.onComplete(uploadSucceedList, uploadFailList, uploadFailList.size() == 0);
-                        blockingQueueLoop.poll();
-                    }
-                }
-            });
+                }
+                // For example, 3 files with 2 successes and 1 failure reach 3, so onComplete
+                // fires once with isAllUploadSucceed false.
+                allFinished = !completed
+                        && (uploadSucceedList.size() + uploadFailList.size()) == files.size();
+                if (allFinished) {
+                    completed = true;
+                }
+            }
+            // The next file may start only after this result is recorded.
+            blockingQueue.poll();
+            if (allFinished) {
+                try {
+                    uploadListener.onComplete(uploadSucceedList, uploadFailList, uploadFailList.size() == 0);
+                } finally {
+                    // Frees the slot even if the listener throws, so later batches still run.
+                    isRunning = false;
+                    blockingQueueLoop.poll();
+                }
+            }
         }
     }
 }
